Goal notifications say who scored and show the score, but not when the goal happened. The push message already carries the goal's minute. The notification should show it when it is a real minute, so users can place the goal in the match at a glance.

notificacionGol builds the text only from the goal type and the scorer's name, for example "Gol de " plus the name for type 'G'. The subtext holds the score. The goal JSON also has a "minuto" field. The insert branch of tratarEvento reads it with getString and stores it before calling notificacionGol, so the field is guaranteed to be present here. The notification simply never uses it. For any other type that DataUtils.isGol accepts, the text stays empty, which wastes the line.

I will read "minuto" once, next to the title and text, and turn it into an int. The text is only complete after the switch, so I append the minute there rather than repeating it in each case. When the type-specific text exists, the minute goes after it as " (min. N)". When the switch left the text empty, the text becomes "Minuto N", so those goals finally get a readable line. I keep the minute out of the subtext, because the subtext is the score in both match and goal notifications and should stay that way.

The server value is a string and may be "0", "null" (what getString gives for a JSON null), empty, or something odd. I only accept one to three digits, which also keeps Integer.parseInt from overflowing. Anything else counts as 0, and 0 counts as unknown, so those notifications read exactly as today. The comment before the switch says other types leave the text empty. That is no longer true when the minute is known, so the comment has to change. One edge remains: when the player row is missing, the text already ends in "de ", and the minute then follows after a double space. That is acceptable and unchanged in spirit. A test should insert a 'G' goal with minuto "23" for a followed team and check the text. It should also cover minuto "0" and a non-numeric value, which must keep today's text.

With type 'G', minuto "23" and a found scorer named N, the text today is "Gol de N" and becomes "Gol de N (min. 23)". With minuto "0" it stays "Gol de N". A type outside D, G and P that passes isGol, with minuto "41", goes from an empty text to "Minuto 41".

@@ -575,8 +575,12 @@
 
 				String title = "Gol del "+ nombre_equipo;
 				String text = "";
-				// Types D, G and P get a text; any other type that passed isGol leaves the text
-				// empty.
+				// The minute is shown only when it is a whole number of one to three digits above
+				// 0; anything else is treated as unknown and leaves the text as before.
+				String minuto = gol.getString("minuto").trim();
+				int minuto_gol = minuto.matches("\\d{1,3}") ? Integer.parseInt(minuto) : 0;
+				// Types D, G and P get a text; any other type that passed isGol gets only the
+				// minute, or an empty text when the minute is unknown.
 				switch (gol.getString("tipo").charAt(0)) {
 					case 'D':
 						text += "Gol de falta directa de ";
@@ -590,6 +594,10 @@
 						text += "Gol de penalti de ";
 						text += nombre_anotador;
 						break;
+				}
+				// The minute follows the scorer, for example "Gol de <nombre> (min. 23)"
+				if (minuto_gol > 0) {
+					text += (text.length() == 0) ? "Minuto " + minuto_gol : " (min. " + minuto_gol + ")";
 				}
 
 				int goles_equipo_local = c.getColumnIndex("goles_equipo_local");
